Every response that comes through the common request helper is parsed with a plain, default Gson instance, and callers have no way to change that. A model that uses snake_case keys, a non-default date format or a custom type adapter either ends up with silently empty fields or fails to parse, in which case the callback only receives an empty result. Callers need a way to adjust how the response is deserialised for a single request. Existing calls must keep the current default behaviour exactly as it is.

Today `request` builds a Volley request through `baseNetController.requestBuilder()`. In the success listener it turns the `JSONObject` back into a string and hands it to `new GsonBuilder().create().fromJson(...)` with `modelClass`. The Gson configuration is fixed inside the listener. Whatever the model class needs beyond Gson's defaults cannot be expressed. If parsing throws, the catch block prints the stack trace and calls `callback.accept(HandlerWrapper.empty())`. A configuration mismatch therefore looks exactly like a missing response.

Take an example response {"code":0,"create_time":"2021-01-01 10:00:00"}, parsed into a model whose fields are `createTime` and a `Date`. Under the present lines the snake_case key never reaches `createTime`. If the key did match, the date string would probably fail to parse under Gson's default date handling. The callback would then get `HandlerWrapper.empty()`. With the new option, a caller can pass a configurator that sets the field naming policy and the date format pattern on the builder. The same response then yields a populated model with `setSuccess(true)` applied.

The file already has a pattern for this kind of hook. `creatParameter` takes an optional `PermissionCallback<JSONObject>`, lets the caller fill in the object, swallows and prints any exception, and returns the result. I mirror that with a private helper that takes an optional `PermissionCallback<GsonBuilder>`, lets the caller configure a fresh `GsonBuilder`, and returns the built `Gson`. Reusing `PermissionCallback` keeps the calling style identical to `extraParameter`, so no new callback type appears. I considered a `Gson` parameter instead. A builder callback matches the existing idiom better, and it guarantees the default instance is still what callers get when they pass nothing.

The option goes in as an overload of `request` with the configurator placed just before `callback`, because the callback is the last argument by convention in this file. The existing seven-argument signature stays and simply delegates with `null`. Any current call site keeps compiling and keeps the same behaviour, including calls that pass `null` for `extraParameter`: only one overload has seven parameters, so overload resolution is not ambiguous.

The `Gson` is now built once per request, before the builder chain, and not inside `onResponse`. It has to be effectively final to be captured by the anonymous `Response.Listener`, and a local assigned once satisfies that. With no configurator this is still a default `GsonBuilder().create()`, so parsing results do not change. Only the point in time at which the instance is created moves earlier.

If the configurator throws, I print the stack trace as `creatParameter` does. I also fall back to a fresh default builder and do not use the partially configured one. A half-applied configuration is harder to reason about than the plain default the caller would have got before. The error path in `onErrorResponse` does not deserialise anything. It instantiates the model through `newInstance()` and sets the code, so the configurator has no effect there, and that path stays untouched.

`post` is still an empty stub and I leave it alone. Giving it the option now would mean guessing at a request flow it does not have. The `(T)` cast on the parsed result is kept for consistency with the existing line, even though `fromJson(String, Class<T>)` already returns `T`. I need a `com.google.gson.Gson` import for the helper's return type and the local variable. I also add short Javadoc on the new overload so callers know the configurator is optional and applies only to parsing successful responses.

A test should pin down three things. First, a call through the old signature parses the same JSON into the same model as before. Second, a configurator that sets a field naming policy makes a snake_case response populate camelCase fields, and the model arrives with success set. Third, a configurator that throws still results in a default-parsed model and not an empty wrapper, as long as the JSON itself is parseable by defaults.

@@ -5,6 +5,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import org.json.JSONObject;
@@ -27,17 +28,42 @@
         return parameter;
     }
 
+    private static Gson creatGson(@Nullable PermissionCallback<GsonBuilder> configurator) {
+
+        GsonBuilder builder = new GsonBuilder();
+        if(configurator==null){
+            return builder.create();
+        }
+        try {
+            configurator.accept(builder);
+        }catch (Exception e){
+            e.printStackTrace();
+            return new GsonBuilder().create();
+        }
+        return builder.create();
+    }
+
     public static <T> void post(Object object, String action, Class<T> modelClass, PermissionCallback<JSONObject> extraParameter, PermissionCallback<HandlerWrapper<T>> callback){
 
     }
 
     public static <T extends BaseModel>void request(BaseNetController baseNetController, Object object, int method, String action, Class<T> modelClass, @Nullable PermissionCallback<JSONObject> extraParameter, @NonNull PermissionCallback<HandlerWrapper<T>> callback){
+        request(baseNetController, object, method, action, modelClass, extraParameter, null, callback);
+    }
 
+    /**
+     * Same as the request without a configurator, but lets the caller adjust the GsonBuilder
+     * used to parse a successful response (naming policy, date format, type adapters...).
+     * A null configurator, or one that throws, falls back to the default Gson.
+     */
+    public static <T extends BaseModel>void request(BaseNetController baseNetController, Object object, int method, String action, Class<T> modelClass, @Nullable PermissionCallback<JSONObject> extraParameter, @Nullable PermissionCallback<GsonBuilder> gsonConfigurator, @NonNull PermissionCallback<HandlerWrapper<T>> callback){
+
+        Gson gson = creatGson(gsonConfigurator);
         baseNetController.requestBuilder().Url(baseNetController.getUrl(action)).Json(creatParameter(extraParameter)).Success(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    T model = (T) new GsonBuilder().create().fromJson(response.toString(), modelClass);
+                    T model = (T) gson.fromJson(response.toString(), modelClass);
                     model.setSuccess(true);
                     callback.accept(HandlerWrapper.of(modelClass.cast(model)));
                 }catch (Exception e){
